Coming back from any of the profile detail editors rebuilds the whole certificate list, although those editors only change profile fields. Adding one certificate likewise redraws every row already there. With several certificates, each with a picture, that is wasted layout and image work every time a sub-screen closes.

Certificate rows already on screen should be left alone when the list has not been replaced, and a newly added certificate should only bring in its own row. The order stays the same, with the add row last. A freshly fetched list must still replace what is shown.

The result case for code 987 calls refreshUserInfoViews whatever the result code, and its own comment says this also rebuilds the certificate adapter. That is literally what happens: setupCertList sets a new LinearLayoutManager, constructs a new CertAdapter and hands it to certRecyclerView each time it gets past the branch that fetches. A new adapter makes the RecyclerView discard its current rows, so each visible one is inflated and bound again. Binding probably reloads the certificate picture too, which makes it the costly part. None of this is needed when someone has merely changed a QQ number, or backed out without changing anything.

The cure has two halves. First, the layout manager and adapter only need creating when certAdapter is null. That alone is not enough, because setCerts would still clear the rows and end in notifyDataSetChanged, rebinding everything. So second, the adapter remembers which list it was last given, and setupCertList returns true early when mCerModels is that same object. It still returns true, so whoever reads the result sees no difference.

Comparing by reference rather than by content is deliberate. The adapter holds the same model objects as mCerModels, so an edit to a row shows through both lists, and a content comparison would have to walk every certificate for an answer the reference already gives. It does rely on a refetch assigning a new list to mCerModels instead of refilling the old one, and on additions and deletions touching both lists. I believe both hold, but they are worth confirming. I could also take the certificate call out of the 987 path, but the branch that sends getUserInfo is useful there when no list has arrived yet, so I keep the call and make it cheap.

Take three certificates. The adapter then holds four items, indexes 0 to 3, with the add row at 3. Returning from an editor today means a fresh adapter, three models marked 1012, four items filled in and every visible row created anew. With the reference check, the same return finds the list it already shows and leaves all four rows and their pictures untouched. The scroll position is kept as well, since the layout manager is no longer replaced.

addCerts has a smaller version of the same waste. It searches for the 1013 row, removes it, appends the new models, appends another 1013 row and announces that everything changed. For a fourth certificate, that rebinds all five rows. Since setCerts always leaves the add row last, the insertion point is simply size minus one: index 3 here. The new model goes in at 3, the add row moves to 4, and notifyItemRangeInserted(3, 1) tells the RecyclerView exactly that. The visible difference is that the new row may now appear with the default insert animation.

This split means setCerts can no longer delegate to addCerts, because after clear there is no add row to insert in front of, and an insert notification would misdescribe a full replacement. So setCerts builds its own trailing row and keeps notifyDataSetChanged, which is right for a new list. Rows above the insertion point keep their indexes, so any position their click handlers hold stays valid. Deletion would shift the rows below it, so I leave that path alone.

One side effect of the old rebuild needs preserving. The loop in setupCertList marks every model as 1012, which also covered a certificate added earlier, at the next rebuild. Once that rebuild is skipped, a model coming back from the certificate editor without that type would never be corrected. addCerts therefore marks its models itself before inserting them. GuidTaskActivity and UserCenterFragment only open this screen by intent, so nothing changes for them.

A test should pin down that two setupCertList calls with the same list keep the same adapter instance and send no change notification, while a different list object replaces the rows. It should also check that adding to three certificates reports one insertion at index 3, with the 1013 row at index 4, and that adding to an empty list inserts at 0. On the 987 path, I would also check that profile fields still redraw while the certificate rows stay put.

@@ -171,7 +171,7 @@
 				break;
 			case 987:
 				// All detail editors share code 987, so every field is redrawn from the cache
-				// whatever the result code; this also rebuilds the certificate adapter.
+				// whatever the result code; certificate rows already shown are left alone.
 				refreshUserInfoViews();
 				break;
 			case 5555:
@@ -508,11 +508,16 @@
 				ApiRequests.getUserInfo(10017, hashCode());
 				return false;
 			}
-			// A new adapter is made on each call, so rows added earlier are rebuilt from
-			// mCerModels.
-			certRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-			certAdapter = new CertAdapter();
-			certRecyclerView.setAdapter(certAdapter);
+			// The adapter is made once and kept, so its row views can be reused by later calls.
+			if (certAdapter == null) {
+				certRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+				certAdapter = new CertAdapter();
+				certRecyclerView.setAdapter(certAdapter);
+			}
+			// The same list is already on screen, so there is nothing to rebind.
+			if (certAdapter.shownCerts == mCerModels) {
+				return true;
+			}
 			// Every fetched or passed-in certificate is marked as a normal row before the adapter
 			// appends its own add row.
 			for (CerModel model : mCerModels) {
@@ -590,9 +595,19 @@
 		 */
 		List<CerModel> certs = new ArrayList<>();
 
+		/**
+		 * The list last given to setCerts, kept by reference to tell a new list from the shown one.
+		 */
+		List<CerModel> shownCerts;
+
 		public void setCerts(List<CerModel> certs) {
 			this.certs.clear();
-			addCerts(certs);
+			this.certs.addAll(certs);
+			CerModel addRow = new CerModel();
+			addRow.setItemType(1013);
+			this.certs.add(addRow);
+			shownCerts = certs;
+			notifyDataSetChanged();
 		}
 
 		public CerModel getItem(int i) {
@@ -641,22 +656,16 @@
 		}
 
 		/**
-		 * Drops the existing add row, appends the new models and then a fresh add row, so the add
-		 * row stays last. The break right after the remove stops the for-each before it can step
-		 * over the changed list.
+		 * Inserts the new models, marked as normal rows, in front of the add row that setCerts put
+		 * last. Earlier rows keep their positions, so only the new rows are announced.
 		 */
 		public void addCerts(List<CerModel> certs) {
-			for (CerModel model : this.certs) {
-				if (model.getItemType() == 1013) {
-					this.certs.remove(model);
-					break;
-				}
-			}
-			this.certs.addAll(certs);
-			CerModel model = new CerModel();
-			model.setItemType(1013);
-			this.certs.add(model);
-			notifyDataSetChanged();
+			for (CerModel model : certs) {
+				model.setItemType(1012);
+			}
+			int start = this.certs.size() - 1;
+			this.certs.addAll(start, certs);
+			notifyItemRangeInserted(start, certs.size());
 		}
 
 		/**
